The audio route selector closes itself every time its activity is paused: the dialog is dismissed and the activity finishes unless a configuration change is underway. In split-screen or other multi-window modes, a paused activity is still on screen. Tapping the other app closes the selector even though the user can still see it and may want to come back and pick a route. In multi-window mode the selector should stay open while it is visible and close once it actually leaves the screen. Single-window behaviour should not change.

Right now onPause does three things after the base call. It fetches the presenter through getPeer. It looks up the dialog fragment by the "AudioRouteSelectorDialogFragment" tag and dismisses it if present. Then it calls finish on the presenter's activity unless isChangingConfigurations is true. The comment there states the intent: close the selector when the activity leaves the foreground. That matches leaving the screen only in single-window mode. Since API 24, an activity in split-screen is paused as soon as another window takes focus, yet it stays visible. So today, touching the neighbouring app tears down a picker the user is still looking at.

Take a device in split-screen with the selector open. The user taps the other half of the screen. Today onPause runs, finds the dialog, dismisses it, sees isChangingConfigurations is false and calls finish, so the selector disappears from its half. With the new lines the same onPause sees that SDK_INT is at least VERSION_CODES.N and isInMultiWindowMode returns true. It records that closing is deferred and returns early, so the dialog stays. If the user taps back into the selector, onResume clears the deferral and the dialog is still there to use. If instead the selector goes off screen, onStop sees the deferral and finishes the activity.

A full-screen phone with no split gives the second example. isInMultiWindowMode is false, so onPause takes the existing path: dismiss by tag, then finish unless the configuration is changing. Nothing differs from today in that case. On devices below API 24 the version check short-circuits before isInMultiWindowMode is called, so the old path is taken there too. That check needs the Build import.

I considered simply moving all the closing logic from onPause to onStop. That would also change single-window behaviour, which the task asks to keep. It would also make onStop call dismiss. By the time onStop runs on newer platforms the instance state may already be saved, and a plain dismiss then risks an IllegalStateException from the fragment manager. Keeping onPause as the main path and deferring only in multi-window mode limits the new behaviour to the case that needs it.

For the deferred path, onStop does not dismiss the dialog at all. It only calls finish on the presenter's activity, unless isChangingConfigurations is true. Finishing destroys the activity and its fragments with it, so dropping the dismiss loses nothing and avoids the saved-state problem. I go through getPeer and presenter.activity, as the rest of the lifecycle code does, rather than calling finish on this directly. The peer already exists by then because onCreate created it, so getPeer just returns it.

The deferral is held in a new private boolean field next to destroyed. onPause sets it only on the multi-window branch. onResume clears it after super.onResume, because coming back to the foreground cancels any pending close, and the next pause decides afresh. onStop clears it before acting, so a later stop without a fresh pause does nothing extra. I keep this a plain field rather than asking isInMultiWindowMode again in onStop. The window mode may change between pause and stop, and what matters is whether onPause skipped its own closing.

One interaction needs handling. If the configuration changes while the selector is paused in multi-window mode, for example on rotation or when resizing the split, onPause returns early. The dialog fragment is not dismissed and becomes part of the saved state. The fragment manager probably restores it during super.onCreate of the new instance. onCreate then builds a fresh dialog from AudioRouteHolder.instance.audioState and shows it with the same tag, and the user would see two dialogs stacked. Before this change that could not happen, because onPause always dismissed the fragment before the state was saved.

So onCreate now looks up the tag after super.onCreate and before showing the new dialog. If a restored fragment is there, onCreate dismisses it first. I replace it rather than reuse it because the restored fragment was built from the audio state of the previous instance, which may be stale. Showing a fresh one keeps today's rule that each onCreate presents the current state. Calling dismiss at that point is safe because no state has been saved yet in the new instance. The removal and the new show are queued in order, so afterwards the tag resolves to the new fragment, and onPause's lookup keeps working.

The restored-dialog check costs one lookup on every create. When no fragment was restored it finds nothing and the flow is exactly as before. The early return in onPause sits inside the try block, so the finally block still closes the tracePause handle. ensurePeer already uses a return inside a traced try in the same way, so this matches the file's style. The multi-window check comes before getPeer in onPause, which does no harm since the peer is not needed on that branch.

Comments need mending. The class header says onPause dismisses the dialog and finishes unless a configuration change is underway. That is now true only outside multi-window mode, so the header mentions the deferral to onStop. The existing onPause comments still describe the single-window branch accurately, and the new branch gets its own comment explaining why it returns. The onStop block explains why it finishes without dismissing.

Callers are unaffected. AudioRouteSelectorPresenter still takes the activity in its constructor and reaches it through its activity field. The activity-type check elsewhere still sees the same class. No public method changes signature. A test should pin down five things. A pause while isInMultiWindowMode is true neither dismisses nor finishes. A following stop finishes, but not when isChangingConfigurations is true. A resume between pause and stop cancels the pending close. After recreation with a restored dialog, exactly one dialog with the tag remains. A single-window pause should still dismiss and finish as before.

@@ -2,7 +2,8 @@
  * Hosts the audio route selector. During onCreate it builds an AudioRouteSelectorPresenter peer
  * from the activity component, shows a route dialog built from the current audio state, registers
  * the presenter as a CallList listener and binds two event-bus handlers to it. onPause dismisses
- * that dialog by tag and finishes the activity unless a configuration change is underway.
+ * that dialog by tag and finishes the activity unless a configuration change is underway; in
+ * multi-window mode, where a paused activity stays visible, closing is deferred to onStop.
  * onDestroy removes the CallList listener and marks the activity destroyed. The lifecycle
  * overrides run the super call inside a trace handle that is closed in a finally block. The peer
  * can be created only while onCreate is running, and peer() rejects calls before creation or after
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -84,6 +86,11 @@
    */
   private boolean destroyed;
   /**
+   * Set by onPause when the activity is paused in multi-window mode and may still be on screen, so
+   * closing the selector is left to onStop; cleared by onResume and onStop.
+   */
+  private boolean closeDeferredToStop;
+  /**
    * Built on the first getComponentCallbacks call and reused, so the tracer that onCreate sets on
    * it stays attached.
    */
@@ -306,6 +313,13 @@
       // The peer and the component initializer are in place before the base onCreate runs.
       super.onCreate(savedInstanceState);
       AudioRouteSelectorPresenter presenter = this.getPeer();
+      // A dialog left open by a multi-window pause may be restored by super.onCreate after a
+      // configuration change; it may carry an older audio state, so it is replaced.
+      AudioRouteSelectorDialogFragment restoredDialog =
+          (AudioRouteSelectorDialogFragment) presenter.activity.getSupportFragmentManager().findFragmentByTag("AudioRouteSelectorDialogFragment");
+      if (restoredDialog != null) {
+        restoredDialog.dismiss();
+      }
       // The tag matches the one onPause looks up to dismiss this dialog.
       AudioRouteDialogHelper.newDialog(AudioRouteHolder.instance.audioState)
           .show(presenter.activity.getSupportFragmentManager(), "AudioRouteSelectorDialogFragment");
@@ -493,6 +507,12 @@
 
     try {
       super.onPause();
+      // In multi-window mode a paused activity can stay on screen, so the selector stays open
+      // and onStop closes it once it is no longer visible.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode()) {
+        this.closeDeferredToStop = true;
+        return;
+      }
       // The peer already exists here; if it were null, ensurePeer would throw because onPause is
       // outside onCreate.
       AudioRouteSelectorPresenter presenter = this.getPeer();
@@ -616,6 +636,8 @@
 
     try {
       super.onResume();
+      // Returning to the foreground cancels a close deferred by a multi-window pause.
+      this.closeDeferredToStop = false;
     } catch (Throwable caught) {
       failure = caught;
       throw caught;
@@ -697,6 +719,15 @@
 
     try {
       super.onStop();
+      if (this.closeDeferredToStop) {
+        this.closeDeferredToStop = false;
+        AudioRouteSelectorPresenter presenter = this.getPeer();
+        // The dialog is not dismissed here because the state may already be saved; finishing the
+        // activity takes its fragments down with it.
+        if (!presenter.activity.isChangingConfigurations()) {
+          presenter.activity.finish();
+        }
+      }
     } catch (Throwable caught) {
       failure = caught;
       throw caught;
